A bag keeps its capacity as a number beside free-text units, and nothing relates one unit to another. A bag of 1 l and a bag of 1000 ml look unrelated, and callers must do the conversion themselves. Let a bag give its capacity in any of ul, ml, cl, dl or l, exactly and in any letter case, say whether it has a usable volume, say whether it holds the same volume as another bag, and say whether it holds at least a given amount. Bags without a usable volume give no value or a negative answer; asking in an unknown unit is an error. Equality and stored values stay unchanged.

A bag carries a Long capacity and a String of units, and the setter for the units stores whatever text it receives. The two values only mean something together, yet the class offers them only as separate raw values. Anyone who wants to know whether two bags hold the same amount, or whether one is big enough, has to bring their own knowledge of what the units stand for.

The nearest thing to a comparison today is the part of equals used when an id is missing. It requires the capacities to be equal as Long values, the units to match ignoring case, and the consumable types to be equal. That is a sensible identity rule, but it is not a measure of volume. With a capacity of 1 and units l on one side, and 1000 and ml on the other, the first test already fails because 1 is not 1000, so the answer is false although both bags hold one litre.

I do not want to solve this inside equals. Making 1 l equal to 1000 ml there would alter how bags behave in collections, and a Deployment keeps its bags in an ArrayList, where contains and remove depend on equals. It would also blur two questions: whether two rows describe the same kind of bag, and whether two bags hold the same amount. The volume question gets its own answer beside equality, and the comment in equals should say plainly that nothing is converted there.

Nor do I want to normalise the values when they are set. Rewriting 1 l as 1000 ml in the setter would change what is saved, and a person who entered litres would later read millilitres. Conversion on request leaves the capacity and units fields alone and needs no new column.

The conversion needs a table from unit to size. I choose the microlitre as the base because it is the smallest unit I support, so every entry is a whole number: 1 for ul, 1000 for ml, 10000 for cl, 100000 for dl and 1000000 for l. Had I based it on the millilitre, ul would need 0.001, and BigDecimal division by that gives results with a negative scale, which print in exponent form such as 2E+3. That is correct but unpleasant to show to anyone.

BigDecimal is the right result type because the stored capacity is a Long and many conversions are not whole. Long arithmetic would turn 500 ml into 0 l, and double would bring rounding into a comparison that ought to be exact. The one danger with BigDecimal is that divide without a rounding mode throws when the quotient has no finite decimal form. Every entry in the table is a power of ten, so that cannot happen here, and the comment on the table records this for whoever thinks of adding a unit such as the fluid ounce.

Taking 500 ml asked for in l, the capacity is multiplied by 1000 to give 500000 and divided by 1000000, which gives 0.5. Asking a 2 l bag for ml gives 2000000 divided by 1000, which is 2000. For the pair above, both sides come to 1000000 in ul, so the volume comparison says true while equals without ids keeps saying false.

There are two different ways for a unit to be unusable, and I treat them differently. The units on the bag are stored data, and a bag may well be counted in pieces or weighed in grams, so a bag like that simply has no volume: the conversion returns null, and the two yes-or-no questions return false. The unit a caller asks for is an argument, and a wrong one there is a mistake in the calling code, so it raises IllegalArgumentException with the offending text. The argument is checked first, so that mistake surfaces even for a bag that has no volume.

A missing capacity or missing units falls under the same no-volume rule. Both fields are object types and may be null, so the check for a usable volume looks at the capacity first and then looks the unit up, and that lookup accepts null. Callers who prefer to ask before converting can use that check directly instead of testing for null afterwards.

Letter case is ignored because equals already ignores it for units, and it would be odd for ML to match ml in one place and be unknown in another. I lower-case with a fixed English locale so that the lookup does not depend on where the program runs. I also trim blanks at either end, since free text tends to collect them. equals does not trim, so " ml" and "ml" still differ there, and I leave that as it is.

For the check against a needed amount, the simplest form is to convert the bag into the unit the caller names and compare with the caller's number. A 5 dl bag asked whether it holds at least 1 l becomes 0.5 and the answer is false; asked about 500 ml it becomes 500 and the answer is true, because the bound is inclusive. When two bags are compared, both are converted to ul. I use compareTo rather than BigDecimal's own equals, because the latter also looks at scale and would call 0.5 and 0.50 different.

On the other bag I go through its public method rather than reading its fields. Persistence providers may hand out proxies or woven objects whose fields are not filled until a method is called, so calling the method is the safer habit. A null bag gives false, in line with the idea that there is no volume to match. Neither comparison looks at the consumable type, because the question is about volume alone; a caller who cares about the type can compare it separately.

On the persistence side, the Id annotation sits on the field, so mappings are taken from fields and new public methods do not turn into columns. The lookup table is static, so it is neither persisted nor part of the serialized form, and the declared serialVersionUID can stay at 1. I fill the map in a static block with explicit type arguments, which matches the plain Java style of the class and does not rely on newer language features.

Tests should pin the conversions in both directions, 500 ml to 0.5 l and 2 l to 2000 ml, along with upper-case and padded units. They should cover null capacity, null units and a non-volume unit such as g giving null and false, and an unknown requested unit raising the exception even on an empty bag. The inclusive bound deserves a case exactly at the limit. The most important one is a pair of bags without ids and with the same consumable type, 1 l and 1000 ml, which hold the same volume and yet remain unequal.

@@ -3,12 +3,17 @@
  * type, and a many-to-one link to a deployment stored in events_id. Only the deployment link
  * cascades on persist. Equality uses the ids when both are set and otherwise capacity, units and
  * consumable type, so hashCode stays constant. Only this package or subclasses can set the
- * deployment.
+ * deployment. The capacity can also be given in another volume unit and compared by volume, which
+ * changes neither the stored values nor equality.
  */
 package org.pritador.esp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +48,18 @@
 public class Bag implements Serializable, IEntity {
 
     private static final long serialVersionUID = 1L;
+    // Microlitres in one of each volume unit, keyed by the lower-case abbreviation. Every entry
+    // must be a power of ten, so that getCapacityIn can divide by it without rounding.
+    private static final Map<String, BigDecimal> MICROLITRES_PER_UNIT = new HashMap<String, BigDecimal>();
+
+    static {
+        MICROLITRES_PER_UNIT.put("ul", BigDecimal.valueOf(1L));
+        MICROLITRES_PER_UNIT.put("ml", BigDecimal.valueOf(1000L));
+        MICROLITRES_PER_UNIT.put("cl", BigDecimal.valueOf(10000L));
+        MICROLITRES_PER_UNIT.put("dl", BigDecimal.valueOf(100000L));
+        MICROLITRES_PER_UNIT.put("l", BigDecimal.valueOf(1000000L));
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
@@ -95,6 +112,42 @@
         this.units = units;
     }
 
+    // Looks a unit up ignoring case, as equals does, and also drops blanks around it. Gives null
+    // for a missing unit or one that is not a known volume unit.
+    private static BigDecimal microlitresPer(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return MICROLITRES_PER_UNIT.get(unit.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the capacity can be read as a volume: it is set, and the units are ul, ml,
+     * cl, dl or l in any letter case.
+     */
+    public boolean hasVolume() {
+        return capacity != null && microlitresPer(units) != null;
+    }
+
+    /**
+     * Gives the capacity in another volume unit, such as 0.5 for a bag of 500 ml asked for in l.
+     * The stored capacity and units stay as they are.
+     *
+     * @param targetUnits ul, ml, cl, dl or l, in any letter case
+     * @return the exact converted capacity, or null when this bag has no volume
+     * @throws IllegalArgumentException if targetUnits is not one of those units
+     */
+    public BigDecimal getCapacityIn(String targetUnits) {
+        BigDecimal target = microlitresPer(targetUnits);
+        if (target == null) {
+            throw new IllegalArgumentException("Not a volume unit: " + targetUnits);
+        }
+        if (!hasVolume()) {
+            return null;
+        }
+        return BigDecimal.valueOf(capacity.longValue()).multiply(microlitresPer(units)).divide(target);
+    }
+
     public ConsumableType getConsumableType() {
         return consumableType;
     }
@@ -110,6 +163,32 @@
     // Protected, so outside code can't set the deployment on a bag directly.
     protected void setDeployment(Deployment deployment) {
         this.deployment = deployment;
+    }
+
+    /**
+     * Tells whether this bag holds the given amount or more. A bag without a volume never does.
+     *
+     * @param amount the amount needed
+     * @param amountUnits ul, ml, cl, dl or l, in any letter case
+     * @throws IllegalArgumentException if amountUnits is not one of those units
+     */
+    public boolean holdsAtLeast(long amount, String amountUnits) {
+        BigDecimal own = getCapacityIn(amountUnits);
+        return own != null && own.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Tells whether both bags hold the same volume, whatever units each is stored in, so 1 l
+     * matches 1000 ml. Only the volume counts, not the consumable type. False when the other bag
+     * is null or either bag has no volume.
+     */
+    public boolean holdsSameVolumeAs(Bag other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal own = getCapacityIn("ul");
+        BigDecimal others = other.getCapacityIn("ul");
+        return own != null && others != null && own.compareTo(others) == 0;
     }
 
     // One hash for all: equals can match a saved bag with an unsaved one, and the id
@@ -136,7 +215,8 @@
             // Used when either side lacks an id. Capacity must be equal as a Long, units must
             // match ignoring case, and the consumable types must be equal under their own equals.
             // For example, 500 ml and 500 ML of the same type match, but 500 and 250 do not. The
-            // deployment is not compared.
+            // deployment is not compared. Units are not converted either, so 1 l and 1000 ml do
+            // not match here; holdsSameVolumeAs answers that question.
             if (this.capacity.equals(other.capacity) &&
                     this.units.equalsIgnoreCase(other.units) &&
                     this.consumableType.equals(other.consumableType)) {
